The account methods in User are harder to follow than the work they do. Adding a profile hides its steps inside nested conditions and a result flag set in three different spots. The update and removal methods carry a flag whose value never varies, and removal spells out the same blanking call for field after field. Make these methods read directly, with the fields that sign-out always blanks stated in one place, so that a later profile field is easy to handle correctly. Stored values, write order, return values and the log message must all stay as they are.

The three account methods share one habit: each declares a local result, gives it a value somewhere, and returns it at the bottom. In addAccount that costs real reading effort, because the flag becomes true at the end of the try, false in the catch, and false again in an else branch that sits far from the null check it answers. To learn what a null account does, I have to skip the whole body and match braces.

In updateAccount the flag is pure ceremony. It starts as false, nothing touches it, and it is returned. The method doesn't update anything at present, and a plain return of false says so more honestly than a variable that looks as if some logic should have assigned it. I leave the behaviour alone, since deciding what an update should do is a separate question.

removeAccount has the same problem plus repetition. Its flag is only ever true, and before that come five consecutive putString calls which differ only in their key: id, name, password, token and profile image. The intent is that these fields are always blanked on sign-out, but the code states it as five separate actions. Someone who adds a profile field has to notice the run of calls and extend it by hand.

For addAccount I handle null first and return false at once, which takes the else branch away and brings the try block out one level. The success path then ends in return true and the catch ends in return false, so each outcome is stated where it is decided. The null case still writes nothing and logs nothing, exactly as today, because the Logger call stays inside the catch.

What I have to protect in addAccount is the order of the reads and writes. Each stored field is read from the JSON object, the name from its two keys, and stored before the next one is read, so a missing key leaves the earlier fields in preferences. It would be tempting to read everything into locals first and then write, but that would change what remains after a failure. That may be a worthwhile discussion, but it is a change in results, not a simplification, so the sequence and the comments describing it stay.

A concrete input makes this checkable. Take an object with id "42", firstname "Ada", lastname "Lovelace", email "ada" and token "t1", but no image. Under the present lines the id is stored as "42", the name as "Ada Lovelace", the username as "ada" and the token as "t1"; then getString("image") throws, the message "#####Unable to add user" is logged and false comes back. Under the new lines the same four writes happen in the same order, the same call throws, the same message is logged and the catch returns false directly. With an image of "" added to that object, both forms store "" for the profile image and return true.

For removal I put the five keys into a private array, CLEARED_ON_SIGN_OUT, near the top of the class, and loop over it writing "" to each. The array keeps the current order, so the writes reach preferences in the same sequence as before. With "42", "Ada Lovelace" and "t1" stored, both the present calls and the loop leave "" under the id, name and token keys, and the password and profile image keys are blanked as well. The array is typed as String, which is probably what the key constants are, given how they are passed to getString and putString; the compiler settles that immediately.

The username does not belong in that array. It survives sign-out when the remember flag is set, so its blanking is conditional and keeps its own statement after the device list is reset. Putting it in the array would wipe a name the user asked to keep, and the sign-in form does prefill its username field from getUserName when remember is checked. I say this in the comment on the array, because a reader who compares it with the fields written by addAccount will wonder why one is absent.

I considered a small helper that blanks one key, but it would leave five calls in place and only shorten them. I also considered one table driving both storing and clearing. That fits badly: the name is joined from two JSON values, the image goes through Validator.isNullOrEmpty, and the password is cleared on sign-out although addAccount never stores it. A list for the uniform half and plain statements for the irregular half matches what the code actually does.

The boolean results matter to callers. The sign-up screen and the provisioning service both branch on what addAccount returns, and the account manager folds the result of removeAccount into its own with an and-assignment. So removeAccount has to go on returning true, and addAccount has to go on returning false rather than letting an exception out. The catch keeps its broad Exception type for that reason. No signature changes, and the new array is private, so nothing outside the class needs to follow.

Tests worth having would pin the behaviour that a restructuring could disturb without anyone noticing. For addAccount: null returns false and leaves existing values untouched, a complete object returns true with all five fields stored, and an object without an image returns false with the first four fields present. For updateAccount, false is enough. For removeAccount: the five listed keys read back as "", the device list is empty, true is returned, and the username is kept or blanked according to the remember flag.

The remaining risk is small and mostly mechanical. Most of the addAccount body only moves one indentation level, so the thing to compare carefully is that every key still pairs with the same JSON name. On the removal side, it is that the array holds exactly the five keys that are blanked unconditionally today, no more and no fewer.

@@ -21,6 +21,16 @@
 public class User extends Account {
 
     public static final String TAG = User.class.getCanonicalName();
+
+    // String fields that sign-out always blanks. The username is left out because it may be
+    // remembered; removeAccount deals with it separately.
+    private static final String[] CLEARED_ON_SIGN_OUT = {
+            PREF_KEY_USER_ID,
+            PREF_KEY_USER_NAME,
+            PREF_KEY_USER_PASSWORD,
+            PREF_KEY_USER_TOKEN,
+            PREF_KEY_USER_PROFILE_IMAGE
+    };
 
 
     public User(Context context) {
@@ -52,53 +62,42 @@
 
     @Override
     public boolean addAccount(JSONObject account) {
-        boolean result;
-
-        if (account != null) {
-            try {
-                // Each getString throws when its key is missing or null; fields written before the
-                // failing key stay stored, so a partial profile can remain while false is
-                // returned.
-                preferences.putString(PREF_KEY_USER_ID, account.getString("id"));
-                // First and last names are joined by one space, e.g. "Ada" and "Lovelace" give
-                // "Ada Lovelace".
-                preferences.putString(PREF_KEY_USER_NAME, account.getString("firstname") + " " + account.getString("lastname"));
-                preferences.putString(PREF_KEY_USER_USERNAME, account.getString("email"));
-                preferences.putString(PREF_KEY_USER_TOKEN, account.getString("token"));
-                // The "image" key is required as well; if it is missing, the add fails after the
-                // id, name, username and token are already written.
-                String userProfileImage = account.getString("image");
-                preferences.putString(PREF_KEY_USER_PROFILE_IMAGE, Validator.isNullOrEmpty(userProfileImage) ? "" : userProfileImage);
-
-                result = true;
-            } catch (Exception e) {
-                Logger.d(TAG, "#####Unable to add user");
-                result = false;
-
-            }
-        } else {
-            result = false;
+        if (account == null) {
+            return false;
         }
 
-        return result;
+        try {
+            // Each getString throws when its key is missing or null; fields written before the
+            // failing key stay stored, so a partial profile can remain while false is
+            // returned.
+            preferences.putString(PREF_KEY_USER_ID, account.getString("id"));
+            // First and last names are joined by one space, e.g. "Ada" and "Lovelace" give
+            // "Ada Lovelace".
+            preferences.putString(PREF_KEY_USER_NAME, account.getString("firstname") + " " + account.getString("lastname"));
+            preferences.putString(PREF_KEY_USER_USERNAME, account.getString("email"));
+            preferences.putString(PREF_KEY_USER_TOKEN, account.getString("token"));
+            // The "image" key is required as well; if it is missing, the add fails after the
+            // id, name, username and token are already written.
+            String userProfileImage = account.getString("image");
+            preferences.putString(PREF_KEY_USER_PROFILE_IMAGE, Validator.isNullOrEmpty(userProfileImage) ? "" : userProfileImage);
+
+            return true;
+        } catch (Exception e) {
+            Logger.d(TAG, "#####Unable to add user");
+            return false;
+        }
     }
 
     @Override
     public boolean updateAccount(JSONObject user) {
-        boolean result = false;
-
-        return result;
+        return false;
     }
 
     @Override
     public boolean removeAccount() {
-        boolean result;
-
-        preferences.putString(PREF_KEY_USER_ID, "");
-        preferences.putString(PREF_KEY_USER_NAME, "");
-        preferences.putString(PREF_KEY_USER_PASSWORD, "");
-        preferences.putString(PREF_KEY_USER_TOKEN, "");
-        preferences.putString(PREF_KEY_USER_PROFILE_IMAGE, "");
+        for (String key : CLEARED_ON_SIGN_OUT) {
+            preferences.putString(key, "");
+        }
         // Also replaces the stored device list with an empty list.
         preferences.putArray(new ArrayList<String>(), PREF_KEY_USER_AVAILABLE_DEVICES_ARRAY);
         // The username survives sign-out only when the remember flag is set, and that flag reads
@@ -107,9 +106,7 @@
             preferences.putString(PREF_KEY_USER_USERNAME, "");
         }
 
-        result = true;
-
-        return result;
+        return true;
     }
 
     @Override
